The progress display on the phone music detail screen misbehaves. While a track plays, the once-a-second refresh snaps the seek bar thumb back to the player's position in the middle of a drag. Every small movement of the finger also seeks the player. Pausing and resuming within a second leaves two refresh loops running, so the player is polled twice as often. A screen opened on a paused track shows no play or total time at all.

The seek bar should follow the user's finger and seek once on release. There should only ever be one refresh loop. The stopped state should show where playback stands.

The screen keeps its seek bar and two time labels up to date with a self-posting runnable. When `bIsPlaying` is true and a player is bound, it reads `getPlayingProgress`, `getCurrentPosition` and `getDuration` and writes them to `mMusicProgressSeekBar`, `mPlayTimeTextView` and `mTotalTimeTextView`. It then posts itself again after 1000 ms. `onPlay` sets the flag and posts the runnable. `onMusicStop` clears the flag and relies on the runnable noticing at its next tick. The seek bar listener calls `jl_mediaPlayer.setPlayProgress(progress)` on every `onProgressChanged` with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

That arrangement causes three visible faults, and all of them come from how the polling loop and the seek bar share state. First, nothing tells the runnable that a drag is in progress. Suppose the user presses the thumb at progress 30 and slides it towards 70 over two or three seconds. Each tick still calls `setProgress` with the player's own value, which is around 31 or 32 at that moment, so the thumb jumps back under the finger. Meanwhile every move event reaches `onProgressChanged` with `fromUser` true and issues another `setPlayProgress`. A single slide therefore turns into a burst of seeks, and the audio stutters along behind the finger.

Second, `onPlay` posts the runnable without removing a post that may already be queued. `onMusicStop` does not remove one either. Suppose the user pauses and resumes within one second. The pause clears `bIsPlaying`, but the pending post from the old chain is still in the handler queue. The resume sets the flag again and posts a fresh copy. When the old post runs it finds `bIsPlaying` true and keeps going, so two chains now poll the player and redraw the labels each second. Every further quick toggle can add another chain. The same happens if the player ever reports `onMusicPlay` twice without a pause in between.

Third, the labels and bar are only written from inside the loop, and the loop only runs while playing. When the service binds to a paused player, `bind` calls `onMusicStop`. That refreshes title, artist and cover through `updateBackground`, but the times stay at whatever the layout holds, and the bar stays at its initial position. The screen looks as if nothing were loaded, even though the player knows its position and duration.

I want a single method that copies the player's state to the bar and labels, and both the runnable and the stopped state should use it. I'll call it `updateProgress`. It returns early when `jl_mediaPlayer` is null, because `onMusicStop` can run before bind. It writes the seek bar and the play time only when no drag is in progress. It always writes the total time, since the duration does not conflict with anything the user is touching. The runnable then shrinks to the flag check, a call to `updateProgress`, and the re-post, so its existing comment about ending on a pause still holds. The comment about the shared scale between `getPlayingProgress` and `setPlayProgress` moves into the new method along with the lines it describes. The same goes for the note that positions are milliseconds formatted by `JL_TimeTransform`.

For the drag, I add a `bIsSeeking` flag beside `bIsPlaying`. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and issues one `setPlayProgress(seekBar.getProgress())`. `onProgressChanged` now seeks only when `fromUser` is true and `bIsSeeking` is false. That condition matters. A stock `SeekBar` delivers changes from keys or accessibility actions with `fromUser` true but without tracking callbacks, and those should still seek at once, as they do today. `JL_CustomSeekBar` probably extends the framework seek bar and raises the tracking callbacks on touch. If it does not, touches fall into that same immediate path and behave as they do now, so nothing gets worse.

I considered a different approach: skip every `fromUser` change, and seek only in `onStopTrackingTouch`. That is simpler, but it would silently drop key-driven changes. I also considered refreshing right after the seek on release. If the player seeks asynchronously, `getPlayingProgress` could still return the old position for a moment, and the thumb would visibly jump back once before settling. The next tick corrects the display anyway while playing. While paused, the thumb already sits where the user left it. So on release I only seek.

For the duplicate loops, `onPlay` calls `mHandler.removeCallbacks(runnable)` before posting. `onMusicStop` removes pending posts of the runnable as well, so a pause ends the loop immediately instead of at the next tick. The doc comment on `onMusicStop` says it leaves the runnable in place and lets it end on its own. That becomes false, so I rewrite it. The comment on `bIsPlaying` still holds: the runnable does check the flag on each run, and that check remains the guard for a post that is already executing.

With the loop removed on stop, `onMusicStop` then calls `updateProgress` after `updateBackground`. A screen opened on a paused player now shows its current position and duration. A pause coming from elsewhere, such as the notification, leaves the bar and labels at the exact point where playback halted, instead of up to a second behind.

`onDestroy` calls `onMusicStop` before it unbinds and nulls `jl_mediaPlayer`, so at that point `updateProgress` asks the player once more for its position. The player is still referenced there. `updateBackground` already queries it at the same moment, so this adds no new exposure. The following `removeCallbacksAndMessages(null)` in `onDestroy` still clears anything else on the handler, so its comment about stopping the polling loop stays correct. Getting the position and duration from a paused player should be fine. Whether `JL_MediaPlayer` tolerates these calls with no track loaded at all still has to be checked, since the runnable never asked while stopped before.

Consider the same 30 to 70 drag again. With the change, the ticks during the drag update only the total time, the thumb stays under the finger, and on release the player receives exactly one `setPlayProgress(70)`. For a pause followed by a play 400 ms later, the pause removes the queued post, and the play removes anything left and posts once, so exactly one chain remains. On bind with a paused player, the labels now show the formatted `getCurrentPosition` and `getDuration` instead of staying untouched.

A pause event can arrive while the user is dragging. In that case `onMusicStop` runs `updateProgress`, which respects `bIsSeeking` and leaves the bar alone, and the release then seeks as usual. If the player goes away mid-drag, the release finds `jl_mediaPlayer` null and does nothing, matching the null checks the other handlers already use.

A test should pin down four behaviours. After a start-tracking callback, a simulated tick must not change the seek bar's progress. Move events during tracking must not call `setPlayProgress`, and the stop callback must call it exactly once with the final progress. Calling `onPlay` twice, or pausing and playing in quick succession, must leave one pending post of the runnable. After bind with a non-playing player, the play and total time labels must show the player's formatted position and duration, which fits the existing helper that reads a view's text by id.

@@ -63,6 +63,12 @@
      * ends the one-second loop at the next tick.
      */
     boolean bIsPlaying = false;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the seek bar and the
+     * play time alone so the thumb does not jump back under the finger, and the player is sought
+     * once when the drag ends.
+     */
+    boolean bIsSeeking = false;
 
     JL_CustomSeekBar mMusicProgressSeekBar;
     Runnable runnable = new Runnable() {
@@ -71,19 +77,7 @@
             // The runnable posts itself again only while playing with a bound player, so a pause
             // ends the loop and onPlay must post it anew.
             if (bIsPlaying && jl_mediaPlayer != null) {
-
-                // The player's progress goes straight to the seek bar, and a user drag goes
-                // straight back through setPlayProgress, so both sides use the same scale.
-                int rate = jl_mediaPlayer.getPlayingProgress();
-                mMusicProgressSeekBar.setProgress(rate);
-
-                int playTime = jl_mediaPlayer.getCurrentPosition();
-                // Positions and durations are in milliseconds and are formatted by
-                // JL_TimeTransform.
-                mPlayTimeTextView.setText(JL_TimeTransform.formatMilliseconds(playTime));
-
-                int totalTime = jl_mediaPlayer.getDuration();
-                mTotalTimeTextView.setText(JL_TimeTransform.formatMilliseconds(totalTime));
+                updateProgress();
 
                 mHandler.postDelayed(runnable, 1000);
             }
@@ -180,22 +174,27 @@
         mMusicProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by the polling runnable also reaches this listener, with fromUser
-                // false, so only real drags seek the player.
-                if (fromUser && null != jl_mediaPlayer) {
-                    //拖动中保存进度
+                // Progress set by updateProgress also reaches this listener, with fromUser false,
+                // so only user changes seek the player. During a touch drag the thumb only moves
+                // here and the player is sought once in onStopTrackingTouch; changes without a
+                // drag, e.g. from keys, still seek at once.
+                if (fromUser && !bIsSeeking && null != jl_mediaPlayer) {
                     jl_mediaPlayer.setPlayProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                bIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                bIsSeeking = false;
+                //拖动结束后跳转到保存的进度
+                if (null != jl_mediaPlayer) {
+                    jl_mediaPlayer.setPlayProgress(seekBar.getProgress());
+                }
             }
         });
     }
@@ -226,20 +225,52 @@
     };
     void onPlay() {
         bIsPlaying = true;
+        // A post left from an earlier loop, e.g. after a pause and play within one second, would
+        // keep running next to the new one, so it is dropped before posting.
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
         mCircleImageView.startRotation();
         mMusicPlay.setBackgroundResource(R.drawable.device_music_detail_pause_drawable);
         updateBackground();
     }
     /**
-     * Leaves the runnable in place; it ends on its own because it checks bIsPlaying.
+     * Removes the pending runnable so the loop ends at once, then shows where playback stopped, so
+     * a screen opened on a paused player does not keep empty or stale times.
      */
     void onMusicStop() {
         bIsPlaying = false;
+        mHandler.removeCallbacks(runnable);
         mCircleImageView.stopRotation();
         mMusicPlay.setBackgroundResource(R.drawable.device_music_detail_play_drawable);
         updateBackground();
-
+        updateProgress();
+
+    }
+
+    /**
+     * Copies the player's progress and times to the seek bar and the time labels. While the user
+     * drags the seek bar, the bar and the play time are left to the drag and only the total time
+     * is refreshed.
+     */
+    private void updateProgress() {
+        if (jl_mediaPlayer == null) {
+            return;
+        }
+
+        if (!bIsSeeking) {
+            // The player's progress goes straight to the seek bar, and a user change goes
+            // straight back through setPlayProgress, so both sides use the same scale.
+            int rate = jl_mediaPlayer.getPlayingProgress();
+            mMusicProgressSeekBar.setProgress(rate);
+
+            int playTime = jl_mediaPlayer.getCurrentPosition();
+            // Positions and durations are in milliseconds and are formatted by
+            // JL_TimeTransform.
+            mPlayTimeTextView.setText(JL_TimeTransform.formatMilliseconds(playTime));
+        }
+
+        int totalTime = jl_mediaPlayer.getDuration();
+        mTotalTimeTextView.setText(JL_TimeTransform.formatMilliseconds(totalTime));
     }
 
     /**
